Each instance of this lambda re-invokes one of three composables: the player icon button, the race-closed error or the bet-stop section. Which one is chosen depends only on which constructor overload is called. The constructors for the race-closed error and the bet-stop section take the same types in a different order, so a reordered call silently selects the other screen. The switch also sends every kind that is not 0 or 1 to the bet-stop section.

Callers should be able to name the target explicitly, and the dispatch should make each target visible. Existing constructors must keep working.

The class stores an integer `kind`, and its `invoke` switches on it. Case 0 calls `MediaPlayerSurfaceKt.PlayerIconButton`, case 1 calls `RaceClosedErrorKt.RaceClosedError`, and the `default` branch calls `BetStopSectionKt.BetStopSection`. Nothing outside the constructors sets `kind`. The first constructor sets it to 0, the `(Function0, Modifier, boolean, int, int)` constructor sets it to 1, and the `(boolean, Function0, Modifier, int, int)` constructor sets it to 2. The comment inside the kind-1 constructor already says the problem: the two overloads differ only in parameter order, and the order at the call site alone decides which composable is recomposed.

That is fragile in a quiet way. `new MediaSurfaceComposableLambda(onClick, modifier, enabled, changed, dflt)` produces a lambda that recomposes the race-closed error. `new MediaSurfaceComposableLambda(enabled, onClick, modifier, changed, dflt)` produces one that recomposes the bet-stop section. Both compile and both look reasonable. A reader of the call site has to remember the ordering rule to know which screen comes back. The kind numbers are bare literals in two places, the constructors and the switch, so nothing ties them together except convention.

The feature I want is an explicit way to say which composable the lambda targets. I plan to add three public static factories: `playerIconButton`, `raceClosedError` and `betStopSection`. The method name is what picks the target. The two mask-based factories take the same parameter order, `enabled`, `onClick`, `modifier`, `changed`, `default`. That way switching a call from one screen to the other means changing only the method name and never reshuffling the arguments. Each factory delegates to the existing constructor for its kind, so the stored fields and the dispatch are exactly what the constructors produce today.

I considered replacing the overloads with a single constructor that takes an explicit kind argument. That would break every existing `new MediaSurfaceComposableLambda(...)` call, and the public constructors may be used elsewhere in the program. Named factories leave the constructors untouched and add a safer entry point beside them. I also considered an enum for the kind, but `kind` is a public `int` field that other code may read. Integer constants keep that field's type and values as they are.

So the kinds get names as well. I plan to add `KIND_PLAYER_ICON_BUTTON = 0`, `KIND_RACE_CLOSED_ERROR = 1` and `KIND_BET_STOP_SECTION = 2` as public static final ints with literal initializers. They are then compile-time constants that can serve as case labels. The constructors assign them instead of bare literals, and the switch uses them as its labels. The values are unchanged, so anything that reads `kind` still sees 0, 1 or 2.

The bet-stop branch is currently the `default` of the switch, with a comment saying any kind other than 0 or 1 reaches it. I plan to turn it into an explicit `case KIND_BET_STOP_SECTION` and add a `default` that throws an `IllegalStateException` naming the unexpected kind. Today this costs nothing at runtime, because `kind` is final and only the three constructors assign it, always one of the three constants. The throwing default is therefore unreachable for every instance that can exist now. If a fourth kind is added later without a matching case, it fails loudly instead of rendering the bet-stop section. The old comment becomes false once the branch is explicit, so I replace it.

The player-icon-button factory needs some care. The first constructor takes `$$default1` and drops it, keeping only `$$default2`. The factory does not expose that dead parameter. It passes 0 for it and forwards the caller's default value as `$$default2`. It also keeps the meaning the field javadoc gives `$$changed` for kind 0: it is forwarded as PlayerIconButton's first argument, not used as a changed mask. So the factory's first parameter is documented the same way as the constructor's.

Here is one example. Take the call `raceClosedError(true, onClick, modifier, 6, 0)`. It becomes `new MediaSurfaceComposableLambda(onClick, modifier, true, 6, 0)`, which gives `kind == 1`, `$enabled == true` and `$$changed == 6`. `invoke` then computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `RaceClosedError(onClick, modifier, true, composer, ..., 0)`. That is exactly what the equivalent constructor call does today. Now take `betStopSection(true, onClick, modifier, 6, 0)` with the same arguments in the same order. It yields `kind == 2` and calls `BetStopSection(true, onClick, modifier, composer, ..., 0)`. Only the name differs between the two calls, and the name says which screen appears. With the bare constructors, the same two outcomes needed two different argument orders.

For kind 0, `playerIconButton(3, false, onClick, modifier, 4)` becomes `new MediaSurfaceComposableLambda(3, false, onClick, modifier, 0, 4)`. That stores `$$changed == 3` and `$$default == 4`. `invoke` then calls `PlayerIconButton(3, false, onClick, modifier, composer, updateChangedFlags(1), 4)`, unchanged from today's constructor path.

I also adjust the comment in the kind-1 constructor. It still holds that the overloads differ only in order, but it should point readers to the named factories as the way to avoid relying on that. The `kind` field's javadoc should mention the constants, so a reader of the field knows which values are meaningful.

A test should build each factory's lambda and assert its `kind` against the matching constant. For the two mask-based factories, it should check that identical argument lists produce kind 1 and kind 2 respectively. It should also check that the playerIconButton factory keeps the supplied default value and not the dropped placeholder. Where a composition test harness exists, invoking each lambda should reach the matching composable. Each constructor should still produce the same field values as before.

@@ -20,7 +20,23 @@
 public final class MediaSurfaceComposableLambda implements Function2 {
 
     /**
-     * Selects which composable is invoked.
+     * Kind that re-invokes {@code PlayerIconButton}.
+     */
+    public static final int KIND_PLAYER_ICON_BUTTON = 0;
+
+    /**
+     * Kind that re-invokes {@code RaceClosedError}.
+     */
+    public static final int KIND_RACE_CLOSED_ERROR = 1;
+
+    /**
+     * Kind that re-invokes {@code BetStopSection}.
+     */
+    public static final int KIND_BET_STOP_SECTION = 2;
+
+    /**
+     * Selects which composable is invoked. Always one of {@link #KIND_PLAYER_ICON_BUTTON},
+     * {@link #KIND_RACE_CLOSED_ERROR} or {@link #KIND_BET_STOP_SECTION}.
      */
     public final int kind;
 
@@ -57,7 +73,7 @@
             final int $$default2
     ) {
         // $$default1 is dropped, and only $$default2 is kept.
-        this.kind = 0;
+        this.kind = KIND_PLAYER_ICON_BUTTON;
         this.$$changed = $changed;
         this.$enabled = $enabled;
         this.$onClick = $onClick;
@@ -82,8 +98,9 @@
             final int $$default
     ) {
         // The constructors for kinds 1 and 2 differ only in parameter order. The argument order at
-        // the call site alone decides between RaceClosedError and BetStopSection.
-        this.kind = 1;
+        // the call site alone decides between RaceClosedError and BetStopSection; prefer the named
+        // factories raceClosedError and betStopSection, which take the same order for both.
+        this.kind = KIND_RACE_CLOSED_ERROR;
         this.$onClick = $onClick;
         this.$modifier = $content;
         this.$enabled = $enabled;
@@ -107,7 +124,7 @@
             final int $changed,
             final int $$default
     ) {
-        this.kind = 2;
+        this.kind = KIND_BET_STOP_SECTION;
         this.$enabled = $enabled;
         this.$onClick = $onClick;
         this.$modifier = $content;
@@ -116,6 +133,66 @@
     }
 
     /**
+     * Creates an instance that re-invokes {@code PlayerIconButton}.
+     *
+     * @param $changed  the first integer argument of the player icon button.
+     * @param $enabled  the {@code enabled} flag.
+     * @param $onClick  the click callback of type {@link Function0}.
+     * @param $modifier the {@link Modifier} object.
+     * @param $$default the {@code $default} value.
+     * @return a new instance of kind {@link #KIND_PLAYER_ICON_BUTTON}.
+     */
+    public static MediaSurfaceComposableLambda playerIconButton(
+            final int $changed,
+            final boolean $enabled,
+            final Function0 $onClick,
+            final Modifier $modifier,
+            final int $$default
+    ) {
+        return new MediaSurfaceComposableLambda($changed, $enabled, $onClick, $modifier, 0, $$default);
+    }
+
+    /**
+     * Creates an instance that re-invokes {@code RaceClosedError}.
+     *
+     * @param $enabled  the {@code enabled} flag.
+     * @param $onClick  the click callback of type {@link Function0}.
+     * @param $modifier the {@link Modifier} object.
+     * @param $changed  the {@code $changed} value.
+     * @param $$default the {@code $default} value.
+     * @return a new instance of kind {@link #KIND_RACE_CLOSED_ERROR}.
+     */
+    public static MediaSurfaceComposableLambda raceClosedError(
+            final boolean $enabled,
+            final Function0 $onClick,
+            final Modifier $modifier,
+            final int $changed,
+            final int $$default
+    ) {
+        return new MediaSurfaceComposableLambda($onClick, $modifier, $enabled, $changed, $$default);
+    }
+
+    /**
+     * Creates an instance that re-invokes {@code BetStopSection}.
+     *
+     * @param $enabled  the {@code enabled} flag.
+     * @param $onClick  the click callback of type {@link Function0}.
+     * @param $modifier the {@link Modifier} object.
+     * @param $changed  the {@code $changed} value.
+     * @param $$default the {@code $default} value.
+     * @return a new instance of kind {@link #KIND_BET_STOP_SECTION}.
+     */
+    public static MediaSurfaceComposableLambda betStopSection(
+            final boolean $enabled,
+            final Function0 $onClick,
+            final Modifier $modifier,
+            final int $changed,
+            final int $$default
+    ) {
+        return new MediaSurfaceComposableLambda($enabled, $onClick, $modifier, $changed, $$default);
+    }
+
+    /**
      * Recomposition function call that delegates
      * the call to a specific composable based on the
      * assigned {@code kind}.
@@ -127,7 +204,7 @@
     @Override
     public final Object invoke(final Object $composer, final Object ignored) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER_ICON_BUTTON: {
                 // Kind 0 passes a fixed mask of 1 through updateChangedFlags instead of the stored
                 // value, which is used below as a plain argument.
                 final int $$changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -146,7 +223,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RACE_CLOSED_ERROR: {
                 // Bit 0 is set on the stored mask, so the re-invoked composable always sees it
                 // set.
                 final int $$changed = RecomposeScopeImplKt.updateChangedFlags(
@@ -167,8 +244,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 reaches BetStopSection.
-            default: {
+            case KIND_BET_STOP_SECTION: {
                 final int $$changed = RecomposeScopeImplKt.updateChangedFlags(
                         this.$$changed | 1
                 );
@@ -186,6 +262,9 @@
                 );
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructors only assign the three known kinds.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
